Adding a bank card can require a real-name check, a payment password or a bound phone first. Tapping Agree on the agreement screen sends the user to the first missing item, but when they come back the screen just sits there. They have to guess that Agree must be tapped again, once for every missing item. Coming back from one of those pages should carry on by itself with whatever is left. Someone who backs out without finishing must not be thrown straight back to the same page, and Agree must still work for them. This should survive the activity being recreated meanwhile.

The agreement screen is really the front of a small sequence. Tapping Agree shows a progress dialog and calls agreeToTerms, and the presenter answers by calling a method on the view. Three of those answers, goToRealNamePage, goToSetPasswordActivity and goToBindPhoneActivity, dismiss the dialog and start another screen where the user supplies something that is still missing.

The gap is what happens afterwards. None of the three methods records that it sent the user away, and agreeToTerms is called only from the click branch for tv_agree. So when the user finishes the other page and returns, they see the same agreement text and the same two buttons as before, with no sign that they made progress. The only way forward is a second tap on a button they have already tapped.

Take a user who lacks both the real-name check and a payment password, and assume the presenter asks for them in that order. Today the first tap opens the real-name page, the return does nothing, a second tap opens the password page, the return again does nothing, and a third tap is needed to get past it. With the new behaviour the first tap opens the real-name page, the return asks the presenter again and opens the password page, and the next return asks once more and moves on. One tap covers it.

The natural trigger is the activity coming back to the foreground, but it must not fire on every resume. Asking the presenter when the screen first opens would act as though the user had agreed before reading anything. So I need to remember that a step page was opened from here, and follow up only in that case. A field holding the step, with a value meaning none, does this. It is set only when a step page is opened, which in turn only happens after the user has tapped Agree.

The tempting simple version is a boolean: set it when leaving, and call agreeToTerms again on return. That traps people. If someone opens the password page and presses Back without setting a password, the repeated check gives the same answer, the password page opens again, and each Back leads to it once more. The user could never return to the agreement to tap Disagree.

So the follow-up has to know which step it is following up on. I keep two values: openedStep, the page the user was last sent to, and recheckedStep, the step that the running request is checking on. If the presenter asks for the same step as recheckedStep, the user came back without completing it, and the right response is to dismiss the dialog and stay on the agreement. If it asks for a different step, the previous one is done and the next page should open.

In numbers, with the password step as 2: on leaving, openedStep is 2 and recheckedStep is 0. On return the request starts with recheckedStep at 2 and openedStep back at 0. If the password is still missing, goToSetPasswordActivity calls beginStep with 2, the values match, and nothing opens. If only the phone is left, beginStep gets 3, there is no match, openedStep becomes 3 and the phone page starts.

A user who stays put this way must still be able to go on. Tapping Agree starts a request with recheckedStep at 0, which matches no real step, so the missing page opens exactly as it does today. That keeps the distinction clear: an explicit tap always takes the user to the page, and only the automatic follow-up holds back. I route both through one method, checkRequirements, so the dialog, the two fields and the presenter call cannot drift apart.

Verifying a payment password is a separate request that could also lead to one of these answers. A value left over from an earlier follow-up would then wrongly suppress a page, so onGetPaymentPassword resets recheckedStep before it calls the presenter. Resetting at the start of each request means the answers that open no step page need no bookkeeping of their own.

I considered starting the three pages for a result and reacting to the result code. That would tie this screen to what each of them returns, and the real-name page is a web page started through CommonWebViewActivity.start, so there is probably no useful result from it. Asking the presenter again is also more reliable, since it is the one that decides what is missing. It does rely on agreeToTerms looking at current account state rather than something cached before the user left; that still has to be checked in the presenter. If it were stale, the user would simply stay on the agreement and could tap Agree as now.

For the hook I prefer onPostResume to onResume. One possible answer probably opens a password dialog fragment, and fragment transactions are safest once the activity has fully resumed and its fragment state is restored. If the presenter ever answers synchronously, onPostResume is late enough for that. With openedStep at 0 the method does nothing beyond calling super, so a first launch and an ordinary trip to the home screen behave as before.

The other pages can keep the user away for a while, and the web page in particular may be heavy, so this activity can be destroyed in the background. Without saved state the new instance would forget the step and fall back to the silent screen. I store openedStep in onSaveInstanceState and read it back in onCreate, where a missing bundle leaves the default. I do not store recheckedStep: if the activity is recreated while a follow-up is running, the user lands on the agreement and uses the button, which is acceptable for such a short window.

Nothing changes for the screens that open this one. The wallet, the charge screen, the card list and the payment dialog all call start with a context, and that signature stays. The presenter's view interface also keeps the same methods. What differs for a user is that a progress dialog appears on return, followed by the next page or, if the step is unfinished, by the agreement as they left it. I do not add a message for that last case, because pressing Back is usually deliberate.

Tests should pin down four things with a mocked presenter. Resuming without an opened step makes no call to agreeToTerms. Calling goToRealNamePage and then resuming makes exactly one. During that follow-up, a second goToRealNamePage starts no activity while goToSetPasswordActivity does, and after a tap on Agree goToRealNamePage starts one again. Finally, recreating the activity from its saved state after goToBindPhoneActivity still leads to the follow-up call.

@@ -6,6 +6,10 @@
  * callback first dismisses that dialog. A payment password arrives as a PasswordEvent on the
  * EventBus and is handed back to the presenter for verification, so the activity stays registered
  * from onCreate to onDestroy.
+ *
+ * Some callbacks send the user to another page to supply something that is missing. When the user
+ * comes back from such a page the check is repeated without another tap on Agree, and the next
+ * missing step opens. If the same step is still missing, the user stays on this screen.
  */
 package com.dratavan.erban.bank_card.activity;
 
@@ -54,6 +58,25 @@
 
     private static final String TAG = "AddBankCardAgreementAct";
 
+    private static final String KEY_OPENED_STEP = "opened_step";
+
+    // The steps that are completed on another page.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_SET_PASSWORD = 2;
+    private static final int STEP_BIND_PHONE = 3;
+
+    /**
+     * The step whose page was opened from here and which has not been followed up yet.
+     */
+    private int openedStep = STEP_NONE;
+
+    /**
+     * The step that the running request follows up on, or STEP_NONE if the user started the
+     * request.
+     */
+    private int recheckedStep = STEP_NONE;
+
     @BindView(R.id.tv_add_bank_card_agreement_content)
     public TextView content;
     @BindView(R.id.tv_disagree)
@@ -102,6 +125,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the user was on the page of a step.
+            openedStep = savedInstanceState.getInt(KEY_OPENED_STEP, STEP_NONE);
+        }
         setContentView(R.layout.activity_add_bank_card_agreement);
         // Views must be bound before setupAgreementText and the listeners below use content,
         // disagree and agree.
@@ -116,6 +143,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_STEP, openedStep);
+    }
+
+    /**
+     * Carries on with the remaining steps when the user returns from the page of one of them. This
+     * is done here rather than in onResume because the answer may show a dialog fragment, which
+     * needs the fragment state to be fully restored.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openedStep != STEP_NONE) {
+            checkRequirements(openedStep);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -126,11 +172,37 @@
         if (v.getId() == R.id.tv_disagree) {
             finish();
         } else if (v.getId() == R.id.tv_agree) {
-            // The progress dialog stays up until the presenter calls one of the view callbacks,
-            // each of which dismisses it.
-            getDialogManager().showProgressDialog(this);
-            getMvpPresenter().agreeToTerms();
-        }
+            // An explicit tap follows up on nothing, so whatever is missing gets opened.
+            checkRequirements(STEP_NONE);
+        }
+    }
+
+    /**
+     * Asks the presenter what is still missing before a card can be added.
+     *
+     * @param followedUpStep the step the user has just returned from, or STEP_NONE
+     */
+    private void checkRequirements(int followedUpStep) {
+        recheckedStep = followedUpStep;
+        openedStep = STEP_NONE;
+        // The progress dialog stays up until the presenter calls one of the view callbacks,
+        // each of which dismisses it.
+        getDialogManager().showProgressDialog(this);
+        getMvpPresenter().agreeToTerms();
+    }
+
+    /**
+     * Decides whether the page of a missing step should open, and remembers the step if so.
+     *
+     * @return false if the user has just come back from this very step without completing it.
+     * Opening the page again would then make it impossible to get back to this screen.
+     */
+    private boolean beginStep(int step) {
+        if (step == recheckedStep) {
+            return false;
+        }
+        openedStep = step;
+        return true;
     }
 
     /**
@@ -140,12 +212,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetPaymentPassword(PasswordEvent event) {
         getDialogManager().showProgressDialog(this);
+        // This is a new request from the user, so no step page may be held back.
+        recheckedStep = STEP_NONE;
         getMvpPresenter().verifyPaymentPassword(event.getPassword());
     }
 
     @Override
     public void goToRealNamePage() {
         getDialogManager().dismissDialog();
+        if (!beginStep(STEP_REAL_NAME)) {
+            return;
+        }
         CommonWebViewActivity.start(this, UriProvider.getMengshengRealNamePage());
     }
 
@@ -167,6 +244,9 @@
     @Override
     public void goToSetPasswordActivity() {
         getDialogManager().dismissDialog();
+        if (!beginStep(STEP_SET_PASSWORD)) {
+            return;
+        }
         // The 2 is passed as-is to ModifyPwdActivity.start.
         ModifyPwdActivity.start(this, ModifyPwdActivity.PAY_PWD);
     }
@@ -174,6 +254,9 @@
     @Override
     public void goToBindPhoneActivity() {
         getDialogManager().dismissDialog();
+        if (!beginStep(STEP_BIND_PHONE)) {
+            return;
+        }
         startActivity(new Intent(this, BinderPhoneActivity.class));
     }
 
